The bank-custody interface describes its contract badly, and in one place the description is wrong. `rescissionBankAccount` takes a `RequesQueryPartnerBankAccount`, but its parameter and its Javadoc call it `requesContractModel`. That suggests it receives the signing model used by `contractBankAccount`. Implementers who generate overrides inherit that misleading name.

Most other methods have no `@param` or `@return` descriptions, or have tags left empty, so nobody can tell from the interface what each argument and result means.

The declared contract should match the real signatures, and every method should be fully documented. Signatures, types and behaviour stay as they are.

This interface is the routing-facing contract for merchant bank-account custody: status query, signing, rescission, card binding, SMS confirmation and balance lookup. It holds no logic. The defects it can carry are in the contract it publishes, which is the signatures, parameter names and Javadoc that implementers and callers work from.

The clearest defect is `rescissionBankAccount`. Its parameter type is `RequesQueryPartnerBankAccount`, the same type `getPartnerBankAccountStatus` takes. The parameter itself is named `requesContractModel`, and the Javadoc repeats that name with an empty `@param` tag. The method just above, `contractBankAccount`, takes a `RequesContractModel` under the same name.

A reader skimming the interface, or an IDE generating an implementation stub, gets `rescissionBankAccount(RequesQueryPartnerBankAccount requesContractModel)`. That says "you receive the signing model" while handing over the query object. It is probably a copy-and-paste from `contractBankAccount` when the parameter type was changed and the name was not. The result is a contract that contradicts itself.

The second problem is coverage. `findCards`, `bindCard`, `unbindCard` and `getAuthInfoStr` have one-line summaries and no `@param` or `@return` at all. `updateName`, `smsConfirm`, `resendSms`, `getAccountStr` and `queryBalance` have the tags but leave them bare, for example `@param param` followed directly by `@return` with nothing after it.

Under javadoc with doclint enabled, each of those empty tags reports that the tag has no description. Generated docs show a parameter name and a dash with nothing after it. For methods named as loosely as `getAccountStr` or `getAuthInfoStr`, the reader gets no hint of what goes in or comes out.

I want to fix the contract without touching anything callers depend on.

Renaming the parameter of `rescissionBankAccount` to `requesQueryPartnerBankAccount` is safe. Java parameter names are not part of the method signature, so existing implementations keep compiling with whatever name they chose, and call sites pass arguments by position. I rename it to match the convention `getPartnerBankAccountStatus` already uses for the same type, and fix the `@param` tag to match.

I also add a short paragraph to that method's Javadoc. It says the argument is the same query type used by the status query, identifies the account to rescind, and is not the `RequesContractModel` used when signing. That is exactly the misunderstanding the old name invited, so it is worth stating once.

For the other methods I fill in `@param` and `@return` descriptions that follow from the names and types in the signatures:
- `findCards` takes query conditions and returns the list of bound cards.
- `bindCard` takes the binding information and returns whether it succeeded.
- `unbindCard` takes conditions that pick the card to unbind.
- `getAuthInfoStr` returns the authorization credential as a string.
- `updateName` takes account information carrying the new name.
- `getAccountStr` returns account information.
- `queryBalance` returns balance information.

The `Boolean` results are probably success flags, and I word them that way. For `smsConfirm`, which returns a `String`, I say only that it returns the confirmation result, because the signature says nothing more. For `resendSms` I note that it takes the same parameter type as the SMS confirmation method. I keep the comments in the file's existing language and format: tab indentation, leading ` * `, and a blank ` *` line separating the summary from the tags where I add new tag blocks.

An alternative the code itself suggests is to give the raw `Result` returns of `rescissionBankAccount` and `resendSms` a type argument while I am there. I leave them raw. Adding a type argument is not purely cosmetic: an implementation that currently declares, say, `Result<Object>` or a different parameterisation would stop compiling. Any caller assigning the result to a differently typed variable could break too. That is a real API change with its own risk and does not belong in a documentation correction. The `@return` text for both methods therefore describes the result without claiming a payload type.

I also leave the existing summary lines alone, including the wording of the rescission summary, and do not rename the `param` arguments of `updateName`, `smsConfirm` and `resendSms`. Renaming those is harmless, but it is not needed for the docs to be correct, and each rename would be churn.

Edge cases are few, since nothing executes here. The one thing to check is that every `@param` name matches the actual parameter name after the change. A mismatch is exactly the kind of error I am fixing, and doclint reports it as an unknown parameter. After the change, `rescissionBankAccount` declares `requesQueryPartnerBankAccount` in both places. `findCards` and `unbindCard` document `queryDTO`, `bindCard` documents `bindCardDTO`, `getAuthInfoStr` and `queryBalance` document `authDTO`, `getAccountStr` documents `partnerAccountDTO`, and the three SMS and name methods document `param`. The `{@link #getPartnerBankAccountStatus(RequesQueryPartnerBankAccount)}` reference resolves because that method and type are declared and imported in the same interface. The `{@link RequesContractModel}` reference resolves because that type is imported too.

There is no unit behaviour to pin down. The meaningful check is a javadoc run with doclint on. Before the change it reports missing descriptions for each bare tag and missing tags for the four undocumented methods. Afterwards it should report nothing for this interface.

A compile of the implementing classes should show no difference. No signature changes in a way that affects overriding or calling, and every existing call keeps its argument and result types.

@@ -40,63 +40,79 @@
 	
 	/**
 	 * 解除银行存管服务(易宝解除)
-	 * @param requesContractModel
-	 * @return
+	 * <p>
+	 * 入参与 {@link #getPartnerBankAccountStatus(RequesQueryPartnerBankAccount)} 相同，
+	 * 用于定位需要解除存管的商户银行账号，而不是签约时使用的 {@link RequesContractModel}。
+	 *
+	 * @param requesQueryPartnerBankAccount 商户银行账号查询参数
+	 * @return 解除结果
 	 */
-	public Result rescissionBankAccount(RequesQueryPartnerBankAccount requesContractModel);
+	public Result rescissionBankAccount(RequesQueryPartnerBankAccount requesQueryPartnerBankAccount);
 
 	/**
 	 * 查询已绑定的卡列表
+	 *
+	 * @param queryDTO 查询条件
+	 * @return 已绑定的银行卡列表
 	 */
 	Result<List<PayPartnerBankVo>> findCards(QueryDTO queryDTO);
 
 	/**
 	 * 绑定卡 基础信息等，绑定
+	 *
+	 * @param bindCardDTO 绑卡所需的账户及银行卡基础信息
+	 * @return 是否绑定成功
 	 */
 	Result<Boolean> bindCard(BindCardDTO bindCardDTO);
 	
 	/**
 	 * 解绑卡
+	 *
+	 * @param queryDTO 待解绑银行卡的查询条件
+	 * @return 是否解绑成功
 	 */
 	Result<Boolean> unbindCard(QueryDTO queryDTO);
 
 	/**
 	 * 获取授权凭证
+	 *
+	 * @param authDTO 授权请求参数
+	 * @return 授权凭证字符串
 	 */
 	Result<String> getAuthInfoStr(AuthDTO authDTO);
 	
 	/**
 	 * 修改账户名
-	 * @param param
-	 * @return
+	 * @param param 包含新账户名的账户信息
+	 * @return 是否修改成功
 	 */
 	Result<Boolean> updateName(BindCardDTO param);
 	
 	/**
 	 * 支持短信验证(如签约)
-	 * @param param
-	 * @return
+	 * @param param 短信确认参数
+	 * @return 确认结果
 	 */
 	Result<String> smsConfirm(YeepaySmsConfirm param);
 	
 
 	/**
 	 * 重新发送验证码
-	 * @param param
-	 * @return
+	 * @param param 需要重新发送验证码的业务参数，与短信验证接口使用同一参数类型
+	 * @return 发送结果
 	 */
 	Result resendSms(YeepaySmsConfirm param);
 	/**
 	 * 对外接口获取账户信息
-	 * @param partnerAccountDTO
-	 * @return
+	 * @param partnerAccountDTO 商户账户查询参数
+	 * @return 账户信息
 	 */
 	Result<AccountVO> getAccountStr(PartnerAccountDTO partnerAccountDTO);
 	
 	/**
 	 * 账户余额查询
-	 * @param authDTO
-	 * @return
+	 * @param authDTO 授权参数
+	 * @return 账户余额信息
 	 */
 	Result<BalanceVO> queryBalance(AuthDTO authDTO);
 
